The filler below the modal bottom sheet can stop short of the bottom, or not appear at all. It compares the sheet's position in root pixels with the screen height from the device configuration, and that height can leave out the system bars. When the content draws behind the bars, a strip under the sheet stays open and the backdrop shows through. The filler is also misplaced when its parent does not start at the top of the root. It should always cover the space from the sheet's bottom edge to the bottom of the area it is placed in.

`AdditionSheetBottomBackground` takes the sheet's bottom edge from `boundsInRoot()`, so `sheetBottom` is a distance in pixels from the top of the Compose root. It compares that with `screenHeight`, which is `screenHeightDp` from `LocalConfiguration` converted to pixels. These two values do not share a reference. Depending on the platform version and target SDK, `screenHeightDp` can exclude the status and navigation bars, while the root of an edge-to-edge window includes them. The gap is then computed too small, and the early return for `sheetBottom >= screenHeight` can fire while there is still a gap.

Take a root that is 2000 px tall at density 2.5, with a configuration that reports 752 dp, which is 1880 px. With the sheet's bottom at 1800 px, the present code computes a gap of 80 px, or 32 dp, and fills from 1800 to 1880, so the last 120 px stay open. With the sheet's bottom at 1900 px, the comparison with 1880 makes the function return, and all 100 px below the sheet stay open.

There is a second mismatch in the same lines. The `Box` is moved by `sheetBottom` through `offset`, which is relative to the parent, although `sheetBottom` is relative to the root. If the parent starts 100 px below the top of the root, a sheet bottom at 1800 px puts the filler at 1900 px in the root, and there is an open band between the sheet and the filler. Correcting only the height would leave this error in place, so I want both ends of the gap to be expressed in the filler's own coordinates.

I therefore let the filler be a `Canvas` with `fillMaxSize()` that paints only the part below the sheet. Its bottom is simply `size.height` in the draw scope, and its top in the root comes from `positionInRoot().y` in `onGloballyPositioned`. Subtracting that top from `sheetBottom` gives `gapTop`, the sheet's edge in the filler's coordinates. For the 2000 px root with the filler starting at 0, a sheet bottom at 1800 px gives a `gapTop` of 1800 and 200 px are painted, and at 1900 px the remaining 100 px are painted. For a parent that starts at 100 px and is 1900 px tall, the first case gives a `gapTop` of 1700, which is 1800 px in the root, exactly at the sheet's edge.

A smaller alternative is to keep the `Box` and replace `screenHeight` with the height of the root coordinates. That repairs the height but still needs a conversion for the offset, and it reads the height during composition, when it can belong to the previous layout. Adding the system bar insets to `screenHeightDp` is worse, because the code would have to know when the configuration already includes them.

Timing needs some care. `fillerTop` starts at 0, but `onGloballyPositioned` runs after layout and before drawing, so the first frame already uses the measured value. Because `fillerTop` is snapshot state read while drawing, a later change of position only triggers a redraw. `sheetBottom` is still read in composition, so it refreshes when the composable recomposes, as it does today. The theme colour has to be read before the `Canvas`, since the draw lambda is not composable.

The check for a closed gap moves into the draw scope as `gapTop < size.height`, so a sheet that reaches the bottom still gets no filler. I keep `roundToInt()` so that the top edge lies on a whole pixel. `drawRect` extends to the end of the draw area when only `topLeft` is given, so no separate size is needed. The filler now takes the full size of its parent instead of only the gap. It has no pointer input, so it should not take taps, but the parent must be a full-size container that stacks its children; it probably is, and this should be checked at the call site.

A Compose UI test should put the composable in a container of known size and pass sheet coordinates that end above the container's bottom. It should check the pixels just below the sheet and in the last row. A second case should push the container down from the root's top, and a third should let the sheet reach the bottom and expect nothing painted. The first case matters most when the container is taller than `screenHeightDp`, because that is where the present comparison fails.

@@ -1,34 +1,31 @@
 /*
  * Draws the modal bottom sheet's backdrop and a filler below the sheet. Scrim fades a coloured
  * rectangle in and out and takes taps only while it is visible. AdditionSheetBottomBackground
- * measures how far the sheet's bottom edge sits above the screen's bottom and fills that gap with
+ * measures how far the sheet's bottom edge sits above the bottom of its own area and fills that gap with
  * the secondary background colour.
  */
 package com.ibm.health.common.navigation.android.compose.bottomsheet
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import com.ibm.health.ui.compose.theme.HuiTheme
 import kotlin.math.roundToInt
 
@@ -51,7 +48,8 @@
 
 /**
  * Fills the space below the sheet with the sheet's colour while it is shown, so nothing shows
- * through when the sheet is pulled up beyond its content.
+ * through when the sheet is pulled up beyond its content. The filler takes the full size of its
+ * parent, but paints only the part below the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,17 +58,17 @@
     if (state.targetValue == ModalBottomSheetValue.Hidden || sheetCoordinates == null || !sheetCoordinates.isAttached) return
     // The sheet's bottom edge in root pixels.
     val sheetBottom = sheetCoordinates.boundsInRoot().bottom
-    val screenHeight = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
-    // Once the sheet reaches the screen's bottom, there is no gap to fill.
-    if (sheetBottom >= screenHeight) return
-    // With a screen height of 2000 px and a sheet bottom at 1800 px, the gap is 200 px, which is
-    // 80 dp at density 2.5.
-    val height = with(LocalDensity.current) { (screenHeight - sheetBottom).toDp() }
-    Box(
-        Modifier
-            .offset { IntOffset(0, sheetBottom.roundToInt()) }
-            .fillMaxWidth()
-            .height(height)
-            .background(HuiTheme.colors.background.backgroundSecondary)
-    )
+    val fillColor = HuiTheme.colors.background.backgroundSecondary
+    // The filler's own top edge in root pixels, set after layout and before drawing.
+    var fillerTop by remember { mutableStateOf(0f) }
+    Canvas(Modifier.fillMaxSize().onGloballyPositioned { fillerTop = it.positionInRoot().y }) {
+        // The sheet's bottom edge in the filler's coordinates. With a filler from 100 px to 2000 px
+        // in the root and a sheet bottom at 1800 px, the gap starts at 1700 px and is 200 px high.
+        val gapTop = (sheetBottom - fillerTop).roundToInt().toFloat()
+        // Once the sheet reaches the filler's bottom, there is no gap to fill.
+        if (gapTop < size.height) {
+            // Without an explicit size, the rectangle extends to the filler's bottom right corner.
+            drawRect(fillColor, topLeft = Offset(0f, gapTop))
+        }
+    }
 }
